The theme pager breaks when the theme registry is not in the shape it expects. If the registry returns no list, counting pages crashes. A null entry, or a position the registry no longer holds, crashes page building. A theme with no preview image gets an empty grey frame under its title. After the registry changes and the adapter is notified, pages already built keep showing their old content. The pager should show zero pages for a missing registry and an empty page instead of crashing. It should leave out the preview frame when there is no image, and rebuild its pages whenever it is notified of a change.

The adapter reads the theme registry in two separate places. `getCount` calls `ThemeRegistry.getThemes()` and returns `themes.size()`. `instantiateItem` calls `ThemeRegistry.getThemes().get(position)` again, casts the result to `StyledNodeBase`, and at once uses it through `theme.getText()`, `theme.isVisible()` and `theme.getPriority()`. Both paths assume the registry always hands back a real list, that every entry is a real theme, and that the position asked for still exists. None of that is checked.

The first failure is the simplest. If `getThemes()` returns null, `getCount` throws a NullPointerException on `themes.size()`. For a pager that is the worst place to fail, because `getCount` runs as soon as the adapter is set and again on every layout pass. A missing registry should mean an empty pager, a count of 0, and nothing else.

The second failure is a null element or a stale position. A null element makes `theme.getText()` throw. An index past the end makes `get(position)` throw IndexOutOfBoundsException. The pager itself only asks for positions below the count it has just read. But the count and the page are read from the registry at different moments, so a registry that changes between the two reads can leave the adapter holding a position that no longer exists. I want one place that turns a position into a theme or into null, and I want `instantiateItem` to cope with null.

I will add two small private helpers next to `getCount`. One returns the registry list, or an empty list when the registry gives null. `getCount` then returns that list's size, so a missing registry yields 0. The other takes a position, checks it against the same list, and returns null when the position is negative or at or beyond the size. Otherwise it returns the element, which may itself be null. Both are private and static, because they depend on no adapter state, and no other file can rely on them.

With that in place, `instantiateItem` asks the helper for the theme. If it gets null, it builds a bare `LinearLayout` and adds it to the container. It returns that layout as the page object. That keeps the pager's contract intact: `isViewFromObject` compares the view with the returned object and still matches, and `destroyItem` removes `(View) object` from the container as it does today. I considered returning null or throwing a clearer exception. Either would still leave the pager inconsistent, because it expects a key object for every position below the count. An empty page it can show and later destroy normally is the honest fallback. `ThemeDialog` maps positions through `onThemeSelected`, and that mapping is unaffected, because the count still follows the registry exactly.

The third issue is visual rather than a crash. The preview section always builds `imageLayout` with 10 dp of padding and background `0xFFA0A0A0`, then calls `imageView.setImageResource(theme.getPriority())`. When a theme has no preview, that value is 0. `setImageResource(0)` simply clears the image, so the user sees a grey padded strip with nothing in it under the title. I will read the resource id once into a local. The whole preview block (the layout, the image view and adding them to `mainLayout`) will be built only when the id is not 0. A theme without a preview then shows just its title, or the title wrapped with the pro label, which is the truthful rendering. The title and pro-label branch above it stays exactly as it is. I do not touch the `theme.isVisible() || AppState.isDemoOrPro()` condition.

I chose to skip the frame rather than show a substitute image or a "no preview" text. The file has no fallback drawable. Inventing a text would need a new message key that the `Messages` lookup probably does not have. Leaving the frame out needs neither.

The fourth issue is stale pages. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. When the registry changes and someone calls `notifyDataSetChanged`, every page already built is kept as it is. A page built for the theme that used to sit at position 2 goes on showing that theme even if the list has shifted or shrunk. The extra page would only go away as the pager drops pages it no longer needs. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild each live page on notification, so what the user sees always matches the registry. The cost is rebuilding at most the few pages the pager keeps alive, which are cheap views. `ThemeDialog` probably never calls `notifyDataSetChanged` today, in which case nothing changes for it. Any caller that does notify will now see fresh pages, and I want the task to say so.

Take a registry of three themes where the third has preview id 0. Today `getCount` gives 3. Pages 0 and 1 show title and preview, and page 2 shows its title above an empty grey box. Afterwards the count is still 3 and pages 0 and 1 look the same. Page 2 shows only its title. If the registry returns null, the count is 0 and the pager is empty instead of crashing. If the registry is a two-element list whose second element is null, the count is 2, page 0 renders normally and page 1 is an empty layout. Today the second entry throws a NullPointerException from `theme.getText()`.

One detail is the helper's return type. `getCount` already assigns `ThemeRegistry.getThemes()` to a `List<StyledNodeBase>`, so the helper can declare that type and index the list without the cast. The empty fallback needs `Collections.emptyList()`, which is one new import from `java.util`, alongside the existing `List`. The `CalculatorActivity` import stays, since `ctx` is still of that type.

The existing comments stay accurate. The note in `getCount` that the page count follows the registry is still true, and I will add that a missing registry counts as empty. The comment in `isViewFromObject` about the key object being the root view returned from `instantiateItem` still holds, because the empty page is such a root view too. The comment above the preview will say that the block is skipped when the theme has no image.

A test should pin down several things. The count is 0 when `getThemes()` yields null. `instantiateItem` returns a view that is already a child of the container for a null entry and for a position equal to the size. `isViewFromObject` accepts that view, and `destroyItem` removes it. For a theme with preview id 0, the returned page has exactly one child, the title or the pro-label wrapper. For a non-zero id it has two. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -11,6 +11,7 @@
 
 import cz.syredex.CalculatorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,31 @@
 	 */
 	@Override
 	public int getCount() {
+		// The page count always follows the registry, so positions match
+		// ThemeDialog.onThemeSelected. A missing registry counts as empty.
+		return currentThemes().size();
+	}
+	
+	/**
+	 * Metoda vrací aktuální seznam motivů, nikdy null.
+	 * @return seznam motivů z registru nebo prázdný seznam
+	 */
+	private static List<StyledNodeBase> currentThemes() {
 		List<StyledNodeBase> themes = ThemeRegistry.getThemes();
-		// The page count always follows the registry, so positions match
-		// ThemeDialog.onThemeSelected.
-		return themes.size();
+		return themes != null ? themes : Collections.<StyledNodeBase>emptyList();
+	}
+	
+	/**
+	 * Metoda vrací motiv na dané pozici.
+	 * @param position pozice v registru
+	 * @return motiv, nebo null, pokud pozice v registru neexistuje nebo motiv chybí
+	 */
+	private static StyledNodeBase themeAt(int position) {
+		List<StyledNodeBase> themes = currentThemes();
+		if (position < 0 || position >= themes.size()) {
+			return null;
+		}
+		return themes.get(position);
 	}
 
 	/**
@@ -56,6 +78,18 @@
 	}
 	
 	/**
+	 * Metoda určuje, zda stránka po změně registru motivů stále platí.
+	 * Stránky se po notifyDataSetChanged vždy sestaví znovu, aby neukazovaly
+	 * motiv, který se mezitím posunul na jinou pozici nebo zmizel.
+	 * @param object instance objektu, která reprezentuje stránku
+	 * @return POSITION_NONE
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
+	/**
 	 * Metoda vrací instanci objektu, která reprezentuje přidanou stránku v barevných stylech.
 	 * @param container kontejner
 	 * @param position pozice zobrazení
@@ -64,7 +98,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		CalculatorActivity ctx = AppHolder.getActivity();
-		StyledNodeBase theme = (StyledNodeBase) ThemeRegistry.getThemes().get(position);
+		StyledNodeBase theme = themeAt(position);
+		if (theme == null) {
+			// Pozice v registru již neexistuje nebo motiv chybí; vloží se prázdná stránka,
+			// aby pager zůstal konzistentní a nic nespadlo.
+			LinearLayout emptyLayout = new LinearLayout(ctx);
+			container.addView(emptyLayout);
+			return emptyLayout;
+		}
 		
 		// Hlavní kontejner
 		LinearLayout mainLayout = new LinearLayout(ctx);
@@ -93,21 +134,24 @@
 			mainLayout.addView(wrapper, params);
 		}
 		
-		// Náhled motivu
-		LinearLayout imageLayout = new LinearLayout(ctx);
-		int imagePad = (int) AppHolder.dpToPx(10);
-		imageLayout.setPadding(imagePad, imagePad, imagePad, imagePad);
-		imageLayout.setBackgroundColor(0xFFA0A0A0);
-		
-		ImageView imageView = new ImageView(ctx);
-		
-		// Nastavení obrázku náhledu
-		imageView.setImageResource(theme.getPriority());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		// Vložení do kontejneru
-		imageLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mainLayout.addView(imageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Náhled motivu (jen pokud motiv má obrázek; bez něj by zůstal prázdný šedý rámeček)
+		int previewResource = theme.getPriority();
+		if (previewResource != 0) {
+			LinearLayout imageLayout = new LinearLayout(ctx);
+			int imagePad = (int) AppHolder.dpToPx(10);
+			imageLayout.setPadding(imagePad, imagePad, imagePad, imagePad);
+			imageLayout.setBackgroundColor(0xFFA0A0A0);
+			
+			ImageView imageView = new ImageView(ctx);
+			
+			// Nastavení obrázku náhledu
+			imageView.setImageResource(previewResource);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			// Vložení do kontejneru
+			imageLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mainLayout.addView(imageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// The page has to be added to the container here; the pager does not add it by itself.
 		container.addView(mainLayout);
